A report that knows when its ad action began still can't say how long the action has taken. Code that wants the load time must read the begin time, do the clock arithmetic and unit conversion itself, then pass the seconds back in. Let a report give its own elapsed whole seconds and use them as its load time. Reports without a begin time, and existing callers, must behave as they do now.

The report offers two halves of one calculation and leaves the middle to its callers. getBeginTime hands out a raw millisecond value, and loadSecond(int) accepts a finished number of seconds and stores it as given. BaseAdAdapter already fills the gap by hand: it checks that getBeginTime is above 0, subtracts it from SystemClock.uptimeMillis, casts, divides by 1000, and falls back to 0. Anyone else who wants a load time has to know three things: which clock the value belongs to, that 0 means no start was taken, and that the target unit is seconds. That knowledge belongs next to beginTime.

I add a reader, getElapsedSeconds, and a chained method, loadSecondFromBegin, which stores that reading in loadSecond. The tempting alternative is to fill in the load time automatically whenever it is still 0, but 0 is also a legitimate value for a load that finishes in under a second, and doing so would change what existing callers send. An explicit call leaves that choice with them. loadSecond(int) stays as it is, for callers that already have a figure, and getBeginTime still returns the same value.

With a beginTime of 10000 and a clock reading of 12500, today getBeginTime gives 10000 and the caller has to work out the rest. With the change, getElapsedSeconds gives 2, and loadSecondFromBegin stores 2. The remainder is dropped, which matches the integer division in BaseAdAdapter. The order of cast and division matters, though. The adapter narrows to int first, so a gap of 2500000000 ms wraps round and comes out as -1794967 seconds. I divide while the value is still a long, so the same gap gives 2500000. Such a gap is very unlikely for an ad, but the safe order costs nothing.

A report with no begin time needs a decision in each method. The reader returns 0, the same fallback the adapter uses. The chained method leaves loadSecond alone instead of writing that 0: if someone has already called loadSecond(7) on a report that never took a start, there is no measurement to replace the 7 with, and overwriting it would lose real information. When there is a begin time, the later call wins, as with any chained setter. The load time is fixed at the moment loadSecondFromBegin is called, so it should be called when the load finishes, not when the report is set up.

Tests need a controllable SystemClock. They should pin the 10000 to 12500 case at 2 for both methods, a gap of 999 ms at 0, and the 2500000000 ms gap at 2500000. They should also check that a report without a begin time returns 0 from the reader and keeps an earlier loadSecond(7) after the chained call. BaseAdAdapter can move over to the reader later; nothing here forces it to, since everything it uses keeps its signature.

@@ -131,6 +131,18 @@
     public ActionReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         unusedLong();
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds passed since beginTime, measured at this call and not
+     * when the report is sent. Without a begin time there is nothing to measure, so a loadSecond
+     * set earlier is kept.
+     */
+    public ActionReport loadSecondFromBegin() {
+        if (beginTime > 0) {
+            this.loadSecond = getElapsedSeconds();
+        }
         return this;
     }
 
@@ -245,6 +257,19 @@
         return beginTime;
     }
 
+    /**
+     * Whole seconds passed since beginTime, rounded down, or 0 when the report has no begin time.
+     * Each call reads the clock again, so the value grows until the caller stores it.
+     */
+    public int getElapsedSeconds() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        // Divide while still a long: narrowing the milliseconds to int first would overflow after
+        // about 24 days of uptime.
+        return (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
+    }
+
     public int getType() {
         return type;
     }
